A privilege row with a role attached writes every flag change straight into that role, so once someone alters Select, Insert, Update or Delete, the value they started from is gone. A dialog cannot tell which flags were touched, cannot skip untouched rows, and cannot undo the changes without loading the role again.

Let a row report whether a given flag, or any flag, differs from its starting value, put all flags back, and take the current flags as the new starting point after a save. This should work with and without a role, and carry over to copies. Existing reads, writes and returned roles must stay as they are.

The row works in two modes, as the class comment says. With a DbRole attached, the getters and setters go directly to that role's fields, and getOwner hands back the same object. Without a role, the flags sit in the inherited array and getOwner builds a new DbRole from them each time. In neither mode does the row keep anything about the values it started with, and that is the gap I want to close.

The attached mode is where it hurts. The Delete case of the setter is simply privileges.deletePriv = value, so the earlier number is overwritten in the only place the row knows about. Anyone holding the row afterwards sees the current state and nothing else. A save routine then has to treat every row as possibly altered, and a cancel button has to go back to wherever the role came from.

Take a role with selectPriv 1, insertPriv 0, updatePriv 1 and deletePriv 0. Calling setPrivilegeFlag(3, 1) today turns deletePriv into 1, and the row now looks exactly like one built from a role that had Delete all along. With the new lines the row holds the starting values 1, 0, 1, 0. Position 3 compares 1 with 0 and reports a change, positions 0 to 2 report none, and reverting writes 0 back into deletePriv on that same role.

The simplest thing that solves this is an int array, initialFlags, filled when the row is built. I considered keeping a second DbRole as the reference, since copy already calls duplicate() on the role. That call sits inside a try block that catches Exception, so it may declare a checked exception, and it would drag along every other field of the role for the sake of four ints. It would also do nothing for a row without a role. An array of flags covers both modes with one comparison.

Another route would be a dirty marker set inside setPrivilegeFlag. I prefer comparing values, for two reasons. Setting Delete to 1 and then back to 0 leaves nothing to save, and a marker would still claim a change unless it also knew the starting value. And because the role is shared with whoever passed it in, its fields can be assigned without going through the row at all. Comparing the live flag with the starting one gives the right answer in both situations, and the setter itself needs no change.

The starting values have to be taken through getPrivilegeFlag, so that the mode decides where they come from. In the constructor that receives the table and the role, this means the snapshot must come after privileges = op. Taken any earlier, it would read the inherited array instead of the role and record the wrong numbers, and a freshly built row could claim changes nobody made. I put it last in that constructor, with a comment, because the order matters and is easy to disturb later.

The constructor without arguments needs the same step. DatabaseObjectFolder and ObjectBrowserDialog4 each keep a static node built that way, and a question put to such a node should not run into a missing array. It has no role, so the snapshot comes from the inherited array, which is newly allocated there and should therefore give four zeros. The calls those two classes make keep their signatures, so nothing has to change on their side.

Positions need a decision. With a role attached, getPrivilegeFlag answers 0 for anything outside 0 to 3, so the row is already lenient about odd positions. Indexing initialFlags without a check would throw for position 4 or for -1, which would be stricter than the getter beside it. I return false instead: a position that names no privilege has no starting value and cannot have changed. A grid asking about some extra column then simply gets no highlight.

For reverting I go through setPrivilegeFlag and only for positions that differ. That keeps the choice between role and array in the one method that already makes it. Writing only the differing positions means an untouched row is left entirely alone. The flags are ints, not booleans, and they may well carry more than two values, so I restore the stored number and do not reduce anything to granted or not granted. If a flag started at 2 and was set to 0, reverting yields 2.

A dialog that stays open after saving needs one more operation. Without it, a saved row would go on reporting its changes, and a later revert would put the role back to values older than the saved ones. So the current flags can be accepted as the new starting point. In the example, accepting after Delete became 1 stores 1, 0, 1, 1. The row then reports no change, and setting Delete to 0 counts as one. Accepting only moves the reference values and touches neither the role nor the inherited flags.

Copying has to be handled explicitly. The copy comes from super.copy(), and its role is then replaced by a duplicate. I do not want to depend on whether the parent clones the fields or builds a new object: in the first case both rows would share one array, in the second the copy would probably start from zeros. Cloning initialFlags onto the copy straight after super.copy() settles both. An altered row yields a copy that reports the same alterations, provided duplicate() preserves the flags, as it presumably does, and reverting the copy writes to the duplicated role and leaves the original's role alone. For a row without a role, whether the copy gets its own inherited flag array is up to the parent and still has to be checked.

A test should first pin the attached mode: build a row from a role with 1, 0, 1, 0, expect no changes, set position 3 to 1, and expect exactly that position to differ. Reverting should bring deletePriv on the very role that was passed in back to 0. Setting a flag away and back should report nothing, and so should positions -1 and 4. Assigning a field on the role directly should be noticed, since that is the point of comparing live values.

The same sequence should run with a null role, where the starting values come from the inherited array. Two more cases complete it: accepting followed by reverting must leave the accepted values in place, and accepting on a copy must not alter what the original reports. Nothing calls the new methods until a dialog takes them up, so current screens behave as before. The only cost they bear is one small array per row.

@@ -4,6 +4,10 @@
  * fields directly, and getOwner hands back that same role. Without a role, the flags sit in the
  * inherited array and getOwner builds a fresh DbRole from them on each call. copy replaces the
  * role and the table on the copy with their duplicate() and copy() results.
+ *
+ * The node also remembers the flags it started with, so that callers can ask which privileges
+ * were changed, put the starting flags back, or accept the current ones after saving. A copy
+ * keeps the starting flags of the node it was made from.
  */
 package app.ui;
 
@@ -19,6 +23,11 @@
         "Insert", "Update", "Delete"};
     private TableInfo2 table;
     private DbRole privileges;
+    /**
+     * Flags this node started with, by position. Writes go straight to an attached role, so
+     * this is the only record of the earlier values.
+     */
+    private int[] initialFlags;
 
     public TablePrivilegesNode6() {
         privilegeNames = PRIVILEGE_NAMES;
@@ -27,6 +36,7 @@
         setObjectNameCaption(ViewEntry.VIEW_LABEL);
         setDefaultWidth(150);
         setMaxWidth(150);
+        initialFlags = readPrivilegeFlags();
     }
 
     public TablePrivilegesNode6(TableInfo2 table, DbRole op,
@@ -41,6 +51,8 @@
         objectType = owner3;
         this.table = table;
         privileges = op;
+        // Must come after the role is attached, otherwise the inherited array would be read.
+        initialFlags = readPrivilegeFlags();
     }
 
     @Override
@@ -68,6 +80,27 @@
         return 0;
     }
 
+    /**
+     * Tells whether the flag at the given position differs from its starting value. The current
+     * value is read live, so changes made directly on an attached role count as well.
+     */
+    public boolean isPrivilegeFlagChanged(int pos) {
+        // A position without a privilege has no starting value and never counts as changed.
+        if (pos < 0 || pos >= initialFlags.length) return false;
+
+        return getPrivilegeFlag(pos) != initialFlags[pos];
+    }
+
+    /**
+     * Tells whether at least one flag differs from its starting value.
+     */
+    public boolean hasChangedPrivilegeFlags() {
+        for (int pos = 0; pos < initialFlags.length; pos++) {
+            if (isPrivilegeFlagChanged(pos)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void setPrivilegeFlag(int pos, int value) {
         if (privileges == null) {
@@ -87,6 +120,17 @@
                 case 3:
                     privileges.deletePriv = value;
                     break;
+            }
+        }
+    }
+
+    /**
+     * Puts every changed flag back to its starting value, on the attached role if there is one.
+     */
+    public void revertPrivilegeFlags() {
+        for (int pos = 0; pos < initialFlags.length; pos++) {
+            if (isPrivilegeFlagChanged(pos)) {
+                setPrivilegeFlag(pos, initialFlags[pos]);
             }
         }
     }
@@ -114,6 +158,25 @@
         }
     }
 
+    /**
+     * Takes the current flags as the new starting values, for example after they were saved.
+     * The flags themselves are left alone.
+     */
+    public void acceptPrivilegeFlags() {
+        initialFlags = readPrivilegeFlags();
+    }
+
+    /**
+     * Returns the current flags in a new array, from the attached role or the inherited array.
+     */
+    private int[] readPrivilegeFlags() {
+        int[] flags = new int[PRIVILEGE_NAMES.length];
+        for (int pos = 0; pos < flags.length; pos++) {
+            flags[pos] = getPrivilegeFlag(pos);
+        }
+        return flags;
+    }
+
     @Override
     public ObjectPrivilege copy() {
         TablePrivilegesNode6 node = null;
@@ -121,6 +184,8 @@
         // was assigned so far, possibly null.
         try {
             node = (TablePrivilegesNode6) super.copy();
+            // The copy reports the same changes as this node, but from an array of its own.
+            node.initialFlags = initialFlags.clone();
             if (privileges != null)
                 node.privileges = privileges.duplicate();
             if (table != null)
